Every write goes through its own connection and commits as soon as it runs. So a job that applies the same statement to many rows, such as moving a list of employees or loading several departments, pays for a fresh connection per row. If one row fails halfway, the earlier rows are already committed and the data is left half changed. I want to run one parameterised statement for a whole list of argument rows in a single call, get back the per-row update counts, and have it all-or-nothing: either every row is applied or none is.

Today the class has three public entry points: `select`, `insert` and `update`. Each opens a connection through `connect()`, prepares one statement, binds one set of arguments and closes everything in a try-with-resources block. No code ever touches auto-commit, so every statement is committed by the driver the moment it runs. That is fine for the single-statement calls the class was built for. It is a poor fit for writing many rows with the same SQL.

A caller with a list of rows can only loop over `update`. Each iteration opens and closes a connection, and each row is committed on its own. If row five of ten breaks a constraint, rows one to four stay in the database and the loop dies with a `RuntimeException`. The caller has no way to undo them, because the connections they ran on are already closed. The cause is simply that the class exposes no unit of work larger than one statement.

I want one new public method, `batch(String sql, List<Object[]> rows)`, returning `int[]`. It uses a single connection and a single `PreparedStatement`, switches off auto-commit, binds and `addBatch`es each row, calls `executeBatch`, and commits. If any `SQLException` is thrown after auto-commit is off, it calls `rollback` and rethrows, so the outer catch wraps it in `RuntimeException` just like the other three methods. Callers see the same unchecked failure style they already handle.

There are other options. A general transaction callback that hands the caller a connection would be more flexible. But it would leak `Connection` and `SQLException` to callers, who are written never to deal with either, and it would need an interface the file does not have. Opening a connection in `update` and reusing it across calls would change the behaviour of the existing methods. A batch over one SQL text stays inside this class's job: it is a parameterised statement run many times, and it reuses `connect()` and `bind` as they are.

`bind` needs one consideration. It calls `setObject` for indices 1 to `params.length` and never clears anything. On a fresh statement that does not matter, but in a batch the same statement is rebound for every row. If a row were shorter than the one before it, the old trailing values would silently carry over. I call `ps.clearParameters()` before each `bind` so a short row fails with the driver's missing-parameter error instead of reusing stale data. I leave `bind` itself alone, since its other callers always hand it a fresh statement. I only extend its comment, because it is now also called on a reused statement, and the header comment gets a sentence on the new transactional path.

On the rollback path, if `rollback()` itself throws, I attach that exception to the original with `addSuppressed` and rethrow the original. The first failure is the one worth reporting. After that the connection closes through try-with-resources as before. An empty list returns `new int[0]` straight away without opening a connection. Some drivers reject `executeBatch` with nothing queued, and opening a connection to do nothing is pointless anyway. The returned array follows the JDBC contract, so a driver may report `Statement.SUCCESS_NO_INFO` instead of a real count for a row. I note that in the Javadoc rather than hide it.

Consider the example `update emp set job = ? where empno = ?` with rows `{"CLERK", 7369}` and `{"CLERK", 7499}`. Today that means two `update` calls, two connections and two separate commits, returning 1 and 1. If the second row hit a failing trigger, the first would stay updated. With `batch`, both rows go through one connection and one commit, giving `[1, 1]`. If the second fails, the rollback also leaves 7369 unchanged, and the caller gets a `RuntimeException` wrapping the batch failure. With an empty list, the result is a zero-length array and no connection is opened.

Nothing about `select`, `insert`, `update` or the static `init` block changes. The DAO calls, such as `select` with a parameter array and `insert(sql1, "deptno", dname, loc)` followed by `update(sql2, …)`, compile and behave exactly as now. `java.sql.*` and `java.util.*` already cover `List` and `Statement`, so no import is needed. The method is Java 7 style, with no diamond and no lambda, to match the rest of the file.

A test against an in-memory database should pin down four things. First, a successful batch returns one count per row in order. Second, a batch whose last row violates a constraint leaves the table unchanged. Third, an empty list returns an empty array. Fourth, a row with fewer arguments than placeholders fails instead of reusing the previous row's values.

@@ -3,7 +3,9 @@
  * bundle that must supply `url`, `user` and `password`. Every call opens its own connection, binds
  * the arguments to the `?` placeholders in order and closes everything through try-with-resources.
  * Any `SQLException` is rethrown unchecked. If the bundle has an `init` key, that statement runs
- * once when the class is first used.
+ * once when the class is first used. `batch` is the one call that spans several statements: it
+ * runs every argument row on a single connection inside one transaction, so either all rows are
+ * applied or none are.
  */
 package ralvetec;
 
@@ -32,7 +34,8 @@
 
     /**
      * JDBC parameters are 1-based, so `params[0]` fills the first `?`. Returning `ps` lets the
-     * call sit inside a resource declaration.
+     * call sit inside a resource declaration. Only the first `params.length` placeholders are
+     * set, so a reused statement must be cleared first, as `batch` does.
      */
     private static PreparedStatement bind(PreparedStatement ps, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
@@ -85,4 +88,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs `sql` once for each parameter array in `rows` on a single connection and commits only
+     * if every row succeeds; on any failure the whole batch is rolled back. Returns the update
+     * count of each row in order, where a driver may report `Statement.SUCCESS_NO_INFO` instead.
+     */
+    public static int[] batch(String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            conn.setAutoCommit(false);
+            try {
+                for (Object[] params : rows) {
+                    // A shorter row must not inherit placeholders bound for the row before it.
+                    ps.clearParameters();
+                    bind(ps, params).addBatch();
+                }
+                int[] counts = ps.executeBatch();
+                conn.commit();
+                return counts;
+            } catch (SQLException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException suppressed) {
+                    // The original failure is the one worth reporting.
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
